Other players' ships are drawn by two near-identical methods, the full one and the lite one, so every drawing rule has to be kept in step twice. The standing action-19 sprite also skips the sizing and range checks that ordinary frames get. Drawn right after an action change it uses a frame width of zero, and an animation row or frame outside the table throws. Give both versions one set of drawing rules, and give action-19 sprites the same sizing and range handling as ordinary frames. Labels, move frames, marker choice and ordinary frames must look as they do now.

I start with how the two public draw methods relate. Both return early when the actor is not animating, pick a marker variant, choose between moving and standing output, and finish with drawMarker. The comment on the lite method already says it makes the same choices as drawActor, with two exceptions: it draws no label beside the marker image, and it uses drawMoveFrameLite for moving frames. Everything else is a second copy of the same statements, so a correction to one is easily missed in the other.

The duplication also hides a real defect in the action-19 case. When action is 19 and animAction is 4, both methods look up the sprite and call drawRegion straight away with the current frameWidth and frameHeight. setAction, however, sets frameWidth to 0 on purpose, and its comment says that this makes drawCurrentFrame recompute the size. Under animAction 4 drawCurrentFrame is never reached, because it is only called when animAction is something else.

So the size is only right if some ordinary frame happens to be drawn between the action change and the action-19 sprite. Take an image 104 pixels tall and 60 wide, with a frameCount of 2, directly after setAction. Today the call asks for a region of width 0, with whatever height the previous action left behind. With the sizing applied, the height becomes 104 divided by 2, which is 52, the width becomes 60, and the sprite appears as one whole frame.

The second half of the defect is indexing. The action-19 branch reads prefetchedAnimData with animAction and animFrame exactly as they stand. drawCurrentFrame, by contrast, resets a row beyond the table to 0 and an animFrame beyond its row to 0 before it reads anything. If the table has 2 rows, animAction 4 asks for a fifth row and Java throws an ArrayIndexOutOfBoundsException in the middle of painting. With the ordinary rule applied, row 0 is used and the frame is drawn. How many rows the real action-19 table has still needs checking, but the drawing code should not depend on it.

animFrame has the same exposure. The moving effect divides it by 5 before taking it modulo the sheet's frame count, so values such as 12 are expected there. If the actor then stands still with animFrame at 12 and the chosen row holds 2 entries, the present action-19 read fails. Under the shared rule animFrame goes back to 0 and the first entry of the row is used, just as an ordinary frame would behave.

I could copy the size calculation and the two range checks into both action-19 branches. That cures the symptom but leaves three places with knowledge of frame geometry instead of one. Calling drawCurrentFrame from the action-19 branch is no better: it draws a shadow, may hand over to the attached vehicle, and uses flipFlag where the action-19 sprite derives its transform from toX. Those differences are deliberate enough to preserve, so I share the smaller steps rather than the whole method.

For the two public methods I keep the names and signatures and have both delegate to one private method, drawShipActor, with a boolean saying whether this is the full version. The flag is consulted in exactly two spots: around drawLabel, and in the choice between drawMoveFrame and drawMoveFrameLite. That mirrors the two exceptions the old comment names. Two flags or a small strategy object would be heavier than the difference deserves.

Marker choice moves into findMarkerVariant. At present the party loop may set 4 and then the recent-target loop may overwrite it with 6, so 6 wins when both match. I check the recent targets first and return 6 at once, then the party list for 4, and otherwise return currentDirection. For a player who is both a party member and a recent target the result is 6 before and after; for a party member only it is 4; for neither it is the current direction. The surrounding size checks go away because an empty loop does nothing anyway.

The variant is still determined before any body drawing and passed to drawMarker afterwards, so the order of painting is unchanged. I keep it as a byte as well, since drawMarker receives a byte today and I do not want a different overload to be selected by accident.

The sprite steps become four small helpers. findShipSprite returns the item only when it has an image, fitShipFrame applies the range rule and returns the usable row, measureShipFrame fills in a missing size, and drawShipFrame draws the region with a given transform. I give them distinctive names because this class extends MonsterController, and a private method that matches an accessible inherited signature would not compile.

Measuring stays separate from drawing for a reason. In drawCurrentFrame the size is computed before the attached-vehicle check, and that path returns without drawing the sprite. Folding the measurement into drawShipFrame would leave the stored width at 0 whenever the vehicle takes over. Calling measureShipFrame first keeps the ordinary path storing the same values at the same point as it does now.

Within the action-19 branch I keep the name drawn first, when frameAction is not negative, and only then deal with the sprite, so a missing image still leaves the name on screen. The sprite uses liftOffset before it is cleared to 0, as today. One side effect is worth knowing: frameWidth and frameHeight are now stored by this branch too, as ordinary drawing already does, so other readers of those fields probably see a sensible size sooner.

Construction does not change, so callers such as the character creation screen and the packet handler, which build these actors with an empty or given name, carry on as before. The comment in setAction that credits only drawCurrentFrame with the recalculation becomes too narrow, so I reword it to cover action-19 sprites as well, and the class description now says that both draw methods share one path.

Tests should pin the differences and the equalities. With a recording Painter, an actor put into action 19 and animAction 4 should ask for a non-zero width on its very first draw, through both public methods. An oversized row and an oversized animFrame should each fall back to 0 without an exception. Further cases should confirm that the label appears only in the full version, that each version uses its own move-frame method, and that an actor who is both party member and recent target gets variant 6.

@@ -1,9 +1,10 @@
 /*
  * Represents another player's actor on the map on top of MonsterController. The constructor sizes
  * it by Config.mode and makes the spawn point its position, destination and home. setAction
- * chooses a frame count and frame table. drawActor and drawActorLite choose between moving,
- * effect, action-19 and standing frames, and end with a marker variant that depends on party
- * membership and recent targets. update runs movement, periodic data requests, a queue of chase
+ * chooses a frame count and frame table. drawActor and drawActorLite share one drawing path, which
+ * chooses between moving, effect, action-19 and standing frames, and ends with a marker variant
+ * that depends on party membership and recent targets. Action-19 and standing sprites use the same
+ * sizing and range rules. update runs movement, periodic data requests, a queue of chase
  * tasks and path finding before the superclass update. The key handlers send keys either to an
  * ongoing interaction or to handleInput, which branches on playerType and responseState.
  */
@@ -44,8 +45,9 @@
     }
 
     public final void setAction(byte action) {
-        // A width of 0 makes drawCurrentFrame recompute width and height from the sprite image and
-        // the new frameCount. For example, a 416px-tall image with 8 frames gives 52.
+        // A width of 0 makes the next standing or action-19 sprite recompute width and height from
+        // its image and the new frameCount, see measureShipFrame. For example, a 416px-tall image
+        // with 8 frames gives 52.
         this.frameWidth = 0;
         this.action = action;
         // Each action type has its own frame count and animation table
@@ -85,30 +87,16 @@
     }
 
     public final void drawActor(Painter g) {
+        this.drawShipActor(g, true);
+    }
+
+    private void drawShipActor(Painter g, boolean full) {
+        // The full version draws a label with the marker image and uses drawMoveFrame. The lite
+        // version leaves the label out and uses drawMoveFrameLite. All other choices are shared.
         if (!this.animating) {
             return;
         }
-        // The marker variant is 4 for a party member and 6 for a recent target. The targets loop
-        // runs after the party loop and has no break, so 6 wins when both apply.
-        byte direction = this.currentDirection;
-        // Party members and recent targets get their own marker
-        if (Hero.partyList.size() > 0) {
-            for (int i = 0; i < Hero.partyList.size(); ++i) {
-                Friend friend;
-                if ((friend = (Friend) Hero.partyList.get(i)).name.compareTo(this.playerName) == 0) {
-                    direction = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Hero.recentTargets.length > 0) {
-            for (int i = 0; i < Hero.recentTargets.length; ++i) {
-                if (this.playerId == Hero.recentTargets[i]) {
-                    direction = 6;
-                }
-            }
-        }
+        byte direction = this.findMarkerVariant();
 
         if (this.isMoving()) {
             // Effect row is animFrame/5 modulo the sheet's frame count, for example animFrame 12
@@ -117,7 +105,9 @@
             if (this.animAction == 4) {
                 if (!this.effectActive) {
                     g.drawImage(Actor.markerImage, this.labelX + 1, this.labelY, 3);
-                    this.drawLabel(g, this.labelX, this.labelY - this.labelOffset);
+                    if (full) {
+                        this.drawLabel(g, this.labelX, this.labelY - this.labelOffset);
+                    }
                 } else {
                     if (Config.mode != 4) {
                         this.drawUnderlay(g, this.posX);
@@ -126,7 +116,11 @@
                     g.drawRegion(Draw.effectSheet.image, 0, this.animFrame / 5 % Draw.effectSheet.frameCount * Draw.effectSheet.frameHeight, Draw.effectSheet.frameWidth, Draw.effectSheet.frameHeight - 2 + this.effectLevel / 10, 0, this.posX - 4, this.posY - this.liftOffset, 36);
                 }
             } else {
-                this.drawMoveFrame(g, 0);
+                if (full) {
+                    this.drawMoveFrame(g, 0);
+                } else {
+                    this.drawMoveFrameLite(g, 0);
+                }
             }
         } else {
             // For action 19, liftOffset is reset to 0 after drawing, even when animAction is not
@@ -137,11 +131,15 @@
                         this.drawName(g, this.posX, 0, this.frameAction);
                     }
 
-                    ItemData data;
-                    if ((data = ItemFactory.find(this.frameIndex, ItemFactory.spriteGroup, (short) 1000)) != null && data.image != null) {
+                    ItemData data = this.findShipSprite();
+                    if (data != null) {
+                        // drawCurrentFrame does not run while animAction is 4, so the range and
+                        // size rules are applied here as well.
+                        int row = this.fitShipFrame(this.animAction);
+                        this.measureShipFrame(data);
                         // Transform 2 is used only when toX equals 2; otherwise the frame is drawn
                         // unchanged.
-                        g.drawRegion(data.image, 0, this.prefetchedAnimData[this.animAction][this.animFrame] * this.frameHeight, this.frameWidth, this.frameHeight, this.toX == 2 ? 2 : 0, this.posX, this.posY - this.liftOffset, 33);
+                        this.drawShipFrame(g, data, row, this.toX == 2 ? 2 : 0);
                     }
                 }
 
@@ -157,66 +155,64 @@
     }
 
     public final void drawActorLite(Painter g) {
-        // Same choices as drawActor, except the marker branch draws no label and moving frames use
-        // drawMoveFrameLite.
-        if (!this.animating) {
-            return;
-        }
-        byte direction = this.currentDirection;
-        if (Hero.partyList.size() > 0) {
-            for (int i = 0; i < Hero.partyList.size(); ++i) {
-                Friend friend;
-                if ((friend = (Friend) Hero.partyList.get(i)).name.compareTo(this.playerName) == 0) {
-                    direction = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Hero.recentTargets.length > 0) {
-            for (int i = 0; i < Hero.recentTargets.length; ++i) {
-                if (this.playerId == Hero.recentTargets[i]) {
-                    direction = 6;
-                }
-            }
-        }
-
-        if (this.isMoving()) {
-            if (this.animAction == 4) {
-                if (!this.effectActive) {
-                    g.drawImage(Actor.markerImage, this.labelX + 1, this.labelY, 3);
-                } else {
-                    if (Config.mode != 4) {
-                        this.drawUnderlay(g, this.posX);
-                    }
-
-                    g.drawRegion(Draw.effectSheet.image, 0, this.animFrame / 5 % Draw.effectSheet.frameCount * Draw.effectSheet.frameHeight, Draw.effectSheet.frameWidth, Draw.effectSheet.frameHeight - 2 + this.effectLevel / 10, 0, this.posX - 4, this.posY - this.liftOffset, 36);
-                }
-            } else {
-                this.drawMoveFrameLite(g, 0);
-            }
-        } else {
-            if (this.action == 19) {
-                if (this.animAction == 4) {
-                    if (this.frameAction >= 0) {
-                        this.drawName(g, this.posX, 0, this.frameAction);
-                    }
-
-                    ItemData data;
-                    if ((data = ItemFactory.find(this.frameIndex, ItemFactory.spriteGroup, (short) 1000)) != null && data.image != null) {
-                        g.drawRegion(data.image, 0, this.prefetchedAnimData[this.animAction][this.animFrame] * this.frameHeight, this.frameWidth, this.frameHeight, this.toX == 2 ? 2 : 0, this.posX, this.posY - this.liftOffset, 33);
-                    }
-                }
-
-                this.liftOffset = 0;
-            }
-
-            if (this.animAction != 4) {
-                this.drawCurrentFrame(g);
-            }
-        }
-
-        this.drawMarker(g, direction, 0);
+        this.drawShipActor(g, false);
+    }
+
+    private byte findMarkerVariant() {
+        // The marker variant is 6 for a recent target and 4 for a party member. Recent targets are
+        // checked first, so 6 wins when both apply.
+        for (int i = 0; i < Hero.recentTargets.length; ++i) {
+            if (this.playerId == Hero.recentTargets[i]) {
+                return 6;
+            }
+        }
+
+        for (int i = 0; i < Hero.partyList.size(); ++i) {
+            Friend friend = (Friend) Hero.partyList.get(i);
+            if (friend.name.compareTo(this.playerName) == 0) {
+                return 4;
+            }
+        }
+
+        // Everyone else keeps the marker for the current direction.
+        return this.currentDirection;
+    }
+
+    private ItemData findShipSprite() {
+        // An item without an image cannot be drawn, so it counts as not found.
+        ItemData data = ItemFactory.find(this.frameIndex, ItemFactory.spriteGroup, (short) 1000);
+        return data != null && data.image != null ? data : null;
+    }
+
+    private int fitShipFrame(int row) {
+        // Out-of-range row and frame reset to 0; for example, a table with 2 rows and animAction 3
+        // draws row 0. The row is returned, while animFrame itself is reset.
+        if (row > this.prefetchedAnimData.length - 1) {
+            row = 0;
+        }
+
+        if (this.animFrame > this.prefetchedAnimData[row].length - 1) {
+            this.animFrame = 0;
+        }
+
+        return row;
+    }
+
+    private void measureShipFrame(ItemData data) {
+        // Only a missing size is computed; setAction clears the width to ask for this.
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            // Frames are stacked vertically, so with a 260px-tall image and 5 frames each
+            // frame is 52px tall and as wide as the image.
+            this.frameHeight = ImageLoader.getHeight(data.image.image) / this.frameCount;
+            this.frameWidth = ImageLoader.getWidth(data.image.image);
+        }
+    }
+
+    private void drawShipFrame(Painter g, ItemData data, int row, int transform) {
+        // Expects a row from fitShipFrame and a size from measureShipFrame. Anchor 33 puts the
+        // bottom centre of the frame on the position, raised by liftOffset.
+        int frameY = this.prefetchedAnimData[row][this.animFrame] * this.frameHeight;
+        g.drawRegion(data.image, 0, frameY, this.frameWidth, this.frameHeight, transform, this.posX, this.posY - this.liftOffset, 33);
     }
 
     public final void drawBadge(Painter g) {
@@ -230,22 +226,14 @@
         if (this.prefetchedAnimData == null) {
             return;
         }
-        ItemData data = ItemFactory.find(this.frameIndex, ItemFactory.spriteGroup, (short) 1000);
+        ItemData data = this.findShipSprite();
         int row = this.animAction;
         // Row 1 falls back to row 0 in mode 4, or when following, whenever a vehicle is attached.
         if ((Config.mode == 4 || this.followMode != 0) && this.vehicle != null && this.animAction == 1) {
             row = 0;
         }
 
-        // Out-of-range row and frame reset to 0; for example, a table with 2 rows and animAction 3
-        // draws row 0.
-        if (row > this.prefetchedAnimData.length - 1) {
-            row = 0;
-        }
-
-        if (this.animFrame > this.prefetchedAnimData[row].length - 1) {
-            this.animFrame = 0;
-        }
+        row = this.fitShipFrame(row);
 
         Painter painter = g;
         Actor self = this;
@@ -254,16 +242,9 @@
             painter.drawImage(Draw.shadowImage, self.posX, self.posY - 3, 3);
         }
 
-        if (data != null && data.image != null) {
-            // Frames are stacked vertically in the sprite image
-            if (this.frameWidth <= 0 || this.frameHeight <= 0) {
-                // Frames are stacked vertically, so with a 260px-tall image and 5 frames each
-                // frame is 52px tall and as wide as the image.
-                this.frameHeight = ImageLoader.getHeight(data.image.image) / this.frameCount;
-                this.frameWidth = ImageLoader.getWidth(data.image.image);
-            }
-
-            int drawY = this.posY - this.liftOffset;
+        if (data != null) {
+            // Measured before the vehicle check, so the size is stored even when the vehicle draws.
+            this.measureShipFrame(data);
             // When the attached vehicle belongs to this player, the vehicle draws its four layers
             // in place of the sprite, and nothing more is drawn here.
             if ((Config.mode == 4 || this.followMode != 0) && this.vehicle != null && ((Actor) this.vehicle).playerId == this.playerId) {
@@ -273,7 +254,7 @@
                 this.vehicle.drawOverlay(g);
                 return;
             }
-            g.drawRegion(data.image, 0, this.prefetchedAnimData[row][this.animFrame] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipFlag, this.posX, drawY, 33);
+            this.drawShipFrame(g, data, row, this.flipFlag);
         }
     }
 
